Today the only way to check cart lines is to tap them one at a time. Screens that want a "select all" have to loop over the list themselves. That loop can check lines whose price is invalid or whose stock is short, even though those rows hide their checkbox. The adapter should offer one call that checks or unchecks all lines, skips disabled lines, and redraws the list.

Right now a line counts as checkable inside convert only. When isIsPriceValid and isIsEnough are both true, the checkbox is shown. Otherwise the row gets the disabled overlay and the checkbox is hidden. That rule lives in a single inline condition. The only thing that writes isChecked is the per-row click listener. The cart screen walks getList itself and reads or sets beans, and it compares the checked count with the list size. So a bulk check written there knows nothing of the disabled rule. It can mark a hidden-checkbox line as checked and send it on to the order.

I want the adapter to own bulk checking, because it already owns the rule for what can be checked. I move that rule into one private helper, isSelectable, and use it both in convert and in a new public setAllChecked(boolean). The method sets every non-null bean's isChecked to "checked and selectable" and then calls notifyDataSetChanged. Rows are redrawn from item state, so the checkboxes follow. It returns how many lines end up checked. A caller can compare that with the list size or show a total without looping a second time. I do not call checkedChangeListener. That listener takes one position, and a bulk change has none. The existing contract stays "called once per user click on a row".

For edge cases, a null mDatas returns 0 and does not redraw. Null entries are skipped, the same way delCart ignores them. Unchecking never needs the rule: false && anything is false. Disabled lines are forced to false even when they were somehow true before. That is deliberate, so a select-all never leaves a disabled line checked.

Take three lines, where the second has isIsEnough false. Today a caller-side loop that sets all three to true leaves the second checked behind a hidden checkbox. With setAllChecked(true), the first and third are true, the second is false, and the call returns 2. setAllChecked(false) returns 0 and clears all three. A test should pin down those counts, the forced false on a disabled line, and that convert still hides the checkbox for the same lines as before.

@@ -213,7 +213,7 @@
 
             // A line with an invalid price or too little stock gets the disabled overlay and text,
             // and its checkbox is hidden, so it cannot be checked from this row.
-            if (item.isIsPriceValid() && item.isIsEnough()) {
+            if (isSelectable(item)) {
                 holder.setVisible(R.id.sc_item_disabled_layout, false);
                 cb.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.sc_disabled_tv, false);
@@ -292,6 +292,31 @@
      */
     public List<LMShoppingCartBean> getList() {
         return mDatas;
+    }
+
+    /**
+     * Checks or unchecks every line at once and redraws the list. Only lines with a valid price
+     * and enough stock are checked; disabled lines are always left unchecked. The checked-change
+     * listener is not called. Returns the number of lines left checked.
+     */
+    public int setAllChecked(boolean checked) {
+        int checkedCount = 0;
+        if (mDatas != null) {
+            for (LMShoppingCartBean bean : mDatas) {
+                if (bean != null) {
+                    bean.isChecked = checked && isSelectable(bean);
+                    if (bean.isChecked) {
+                        checkedCount++;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return checkedCount;
+    }
+
+    private boolean isSelectable(LMShoppingCartBean item) {
+        return item.isIsPriceValid() && item.isIsEnough();
     }
 
     private void loadSkuOptions(final LMShoppingCartBean item, final View v) {
